DiabetesAiErrorMapper decides whether an AI request failed because of the network or for another reason, but it only hands back the finished localized text. A screen that wants to react differently, for example by offering a retry only for network trouble, has to compare displayed strings, which is fragile. Let callers ask for the kind of failure directly, for both raw messages and exceptions, and get the matching text for a kind they already hold. The existing text lookups must keep their signatures and follow the same rules as today.

Both existing toUserMessage overloads make a two-way decision and immediately turn it into a string. The String overload trims the raw message, returns the diabetes_request_failed text when nothing is left, and otherwise picks between that text and diabetes_network_unavailable. The Throwable overload does the same with isNetworkThrowable as its first test. The decision exists only inside an if expression, so a caller receives the text and nothing that says why it was chosen.

That is enough for DiabetesHealthAdvisorActivity, which passes the mapped text straight to a toast. It is not enough for a screen that wants to behave differently per failure. Such a screen would have to resolve diabetes_network_unavailable itself and compare it with the returned text. That comparison ties behaviour to wording, and it would quietly stop working if both resources ever had the same translation in some language. The mapper already knows the answer, so it should be able to give it.

I add a nested enum, FailureKind, with the values NETWORK and REQUEST, and a classify function for each input type. A Boolean such as "is this network related" would also work, but it invites confusion with the private isNetworkRelated, which looks only at the message and leaves out connectivity. An enum names both outcomes, and the compiler can check that a when over it is exhaustive. I keep exactly two values because there are exactly two texts. A cancelled request is grouped with NETWORK, and I say so in the enum's KDoc, because a caller that offers a retry should know about it.

The toUserMessage overloads then delegate to classify, so the text and the kind come from the same rules. Leaving their bodies alone and writing classify beside them would duplicate the conditions, and the two copies could drift apart. I also add a toUserMessage overload that takes a FailureKind. Without it, a caller needing both results would run the classification twice, and the connectivity test could answer differently each time, giving a retry button next to the generic text. With it, the caller classifies once and derives the text from that value.

Two inputs show the mapping. For the raw message "quota exceeded" on an offline device, the present lines return the diabetes_network_unavailable text, because !NetworkUtils.isConnected() is true whatever the keyword check says. Under the new lines classify returns NETWORK and the text is the same. For a raw message of three spaces on the same offline device, trimming leaves an empty string, so today's result is diabetes_request_failed without any connectivity check. The new classify returns REQUEST at the same point, and the text again matches.

The Throwable overload has one wrinkle. When its own condition is false, it currently calls the String overload with error.message, which may check connectivity a second time. By then the exception has been judged unrelated to the network and the device has been reported as connected, so the second pass can only change the answer if the connection drops in between. I return REQUEST directly instead. The only difference is that very narrow window, and a single check per classification is easier to reason about. A null exception still gives the generic text, now by way of REQUEST.

Existing calls should compile as before. The parameter types of the two current overloads do not change, and the new overload takes a non-null FailureKind, so it cannot compete for a String or Throwable argument. The file's header comment describes only the localized strings, so I extend it to mention classify. No new string resource or import is needed.

Tests should pin the kind and the text together. With connectivity reported as available, a null raw message, a blank one and a null exception should all give REQUEST, and an IOException should give NETWORK. With connectivity reported as unavailable, a non-blank message and an otherwise unremarkable exception should give NETWORK, while a blank raw message should still give REQUEST. Each case should also assert that toUserMessage for the original input equals toUserMessage for the classified kind.

@@ -3,7 +3,8 @@
  * "request failed". The String overload matches the message against lowercase keywords. The
  * Throwable overload first walks the cause chain for I/O exception types and then falls back to
  * the message. Both return the network text whenever NetworkUtils reports that the device is not
- * connected.
+ * connected. The decision itself is available through classify, so that callers can react to the
+ * kind of failure instead of comparing texts.
  */
 package com.tormeria.feature.health.bloodGlucose.diabetes
 
@@ -17,6 +18,15 @@
 import javax.net.ssl.SSLException
 
 object DiabetesAiErrorMapper {
+
+    /** The two kinds of failure that are told apart; each has its own user-visible text. */
+    enum class FailureKind {
+        /** Connection trouble or an offline device. A cancelled request is counted here too. */
+        NETWORK,
+
+        /** Everything else, including a missing error or a blank raw message. */
+        REQUEST,
+    }
 
     /**
      * Entries match as lowercase substrings anywhere in the message, so "Read timed out" hits
@@ -52,29 +62,43 @@
 
     /** API/接口原始错误文案 → 用户可见文案 */
     fun toUserMessage(context: Context, raw: String?): String {
-        // A null or whitespace-only message returns the generic text without checking
-        // connectivity.
+        return toUserMessage(context, classify(raw))
+    }
+
+    /** Decides the kind of failure from a raw API message. */
+    fun classify(raw: String?): FailureKind {
+        // A null or whitespace-only message counts as REQUEST without checking connectivity.
         val message = raw?.trim().orEmpty()
         if (message.isEmpty()) {
-            return context.getString(R.string.diabetes_request_failed)
+            return FailureKind.REQUEST
         }
-        // Even a message with no keyword shows the network text when the device is offline.
+        // Even a message with no keyword counts as NETWORK when the device is offline.
         return if (isNetworkRelated(message) || !NetworkUtils.isConnected()) {
-            context.getString(R.string.diabetes_network_unavailable)
+            FailureKind.NETWORK
         } else {
-            context.getString(R.string.diabetes_request_failed)
+            FailureKind.REQUEST
         }
     }
 
     fun toUserMessage(context: Context, error: Throwable?): String {
-        if (error == null) return context.getString(R.string.diabetes_request_failed)
+        return toUserMessage(context, classify(error))
+    }
+
+    /** Decides the kind of failure from an exception. */
+    fun classify(error: Throwable?): FailureKind {
+        if (error == null) return FailureKind.REQUEST
         return if (isNetworkThrowable(error) || !NetworkUtils.isConnected()) {
-            context.getString(R.string.diabetes_network_unavailable)
+            FailureKind.NETWORK
         } else {
-            // Both the keyword check and the connectivity check have already failed at this point.
-            // The result is therefore the generic text, unless connectivity changes in between; a
-            // null message also ends there through the empty-message branch.
-            toUserMessage(context, error.message)
+            FailureKind.REQUEST
+        }
+    }
+
+    /** Text for a kind that was already obtained from classify; checks nothing again. */
+    fun toUserMessage(context: Context, kind: FailureKind): String {
+        return when (kind) {
+            FailureKind.NETWORK -> context.getString(R.string.diabetes_network_unavailable)
+            FailureKind.REQUEST -> context.getString(R.string.diabetes_request_failed)
         }
     }
 
